Numeric fields with decimals stop users from typing too many integer digits, but accept more decimals than the property's scale. Hold typed input to that scale as well, so users don't enter precision the property cannot keep. Stored values with extra decimals must still load and stay editable.

The text watcher undoes a change only when countDigits(newValue) is greater than maxIntegerDigits, so the fractional part is never looked at. The constructor derives the integer limit from length and scale but keeps nothing about the scale for later. Take length 10 and scale 2, which gives an integer limit of 8. Typing a 4 after "1.23" yields "1.234", whose integer part has one digit, so the text stays. With the scale remembered and checked, that same keystroke counts three decimals against a limit of two and the field goes back to "1.23".

The watcher is the right place because it already holds the text before the change and already knows how to restore it. Rounding when the field is left would be the other route, but it would alter the number after the user has finished typing, whereas undoing the keystroke is how excess integer digits are treated here. I count decimals from the text rather than from the parsed number, so "1.230" is also held to two places. I accept both a dot and the configured separator, because the plain value and the typed text may not use the same one.

The delicate part is a stored value that already has more decimals than the scale, say "1.2345". Gaining focus probably puts the raw value into the field through this same watcher, so text equal to rawValue has to pass, otherwise merely tapping the field would shorten the value. Backspacing to "1.234" still leaves three decimals, so I compare with the previous count too: only a change that raises the count past the limit is undone. The check also requires focus, since a formatted value may use a dot for grouping and "1.234" would then be misread as decimals.

The restore itself runs the watcher again, but then the count goes down, so this check cannot fire a second time. A paste with too many decimals is undone whole, and so is putting a separator into "12345" to make "12.345". Tests should pin down the third decimal being refused at scale 2, "1.2345" surviving focus and allowing deletion, and the integer limit behaving as before.

@@ -30,6 +30,7 @@
 public class GxEditTextNumeric extends GxEditText {
 	private final String pattern;
 	private int maxIntegerDigits;
+	private final int maxDecimalDigits;
 	private boolean hasFocus;
 	private String displayText = "0";
 	private String rawValue = "0";
@@ -50,6 +51,7 @@
 		maxIntegerDigits = (length > 0 && decimals > 0) ? length - decimals : length;
 		// A length of 0 still allows one integer digit.
 		maxIntegerDigits = Math.max(maxIntegerDigits, 1);
+		maxDecimalDigits = decimals;
 
 		applyInputConstraints(length, decimals, signed, pattern);
 		// Captured after the decimal and signed flags are set, so setIsPassword can add or remove
@@ -102,13 +104,29 @@
 				newValue = NumericExpressions.parseDecimal(newText);
 			}
 
-			// Undo edits whose integer part has more digits than allowed.
-			if (!newText.equalsIgnoreCase(previousText.toString()) && countDigits(newValue) > maxIntegerDigits) {
+			// Undo edits whose integer part has more digits than allowed, or that add decimals
+			// beyond the scale.
+			if (!newText.equalsIgnoreCase(previousText.toString())
+					&& (countDigits(newValue) > maxIntegerDigits || addsExcessDecimals(previousText.toString(), newText))) {
 				Services.Log.debug("afterTextChanged GxEditTextNumeric revert to previous value: " + previousText);
 				editable.replace(0, editable.length(), previousText);
 			}
 		}
 	};
+
+	/**
+	 * Tells whether an edit raises the number of decimals past the scale. The stored value itself
+	 * is always accepted, and one with extra decimals can still be edited or shortened.
+	 */
+	private boolean addsExcessDecimals(String oldText, String newText) {
+		return hasFocus && !newText.equals(rawValue)
+				&& countDecimals(newText) > Math.max(maxDecimalDigits, countDecimals(oldText));
+	}
+
+	private static int countDecimals(String text) {
+		int separator = Math.max(text.lastIndexOf('.'), text.lastIndexOf(NumericExpressions.getDecimalSeparator()));
+		return separator < 0 ? 0 : text.length() - separator - 1;
+	}
 
 	/**
 	 * Counts digits of the integer part of the absolute value, e.g. -123.45 gives 3; zero counts
